The location settings screen fails quietly or cryptically when the session data is not what it expects. If the session has no location map, the map is empty, or the current location id is not in it, nothing is reported and callers keep reading whatever name and id were stored earlier. A null entry in the map crashes the screen with a bare NullPointerException. So does a host that forgets to wire up the event handler, and the trace does not say what is missing. Each case should leave a clear trace, and a broken entry should not take the screen down.

When the view is built, `initLocationsList` reads the session's location map and walks it. For the entry whose `getLocationID()` equals `SessionManager.getCurrentLocationId()`, it copies the name and id into the static `locationName` and `locationId` and calls `actionHandler.handleEvent(1002)`. Everything else falls through silently. The nested `if (mLocationsList != null)` and `if (size > 0)` blocks simply do nothing when they fail, and a loop without a match also does nothing. The existing comment admits that the statics then keep their earlier values.

That silence matters because the statics outlive the fragment. The host activities read `LocationSettingsFragment.locationName` for a title and append `LocationSettingsFragment.locationId` to a details URL. A missing or stale lookup therefore surfaces later as a wrong title or wrong URL on another screen, and nothing in the log connects it back to this lookup. The only log line today is `initLocationsList: ` with nothing after it.

There are two outright failures as well. `location.getLocationID()` is called on whatever `valueAt(i)` returns, so one null value in the map throws a NullPointerException before the current location is even reached. And `actionHandler` is a public field that the hosts assign after constructing the fragment. If a host forgets, the first match throws an NPE at `handleEvent` with no message. Someone reading the trace has to work out that the field, not the location, was null.

I want every one of these paths to say what happened, without changing what callers get when things are fine. The lookup log line now carries the current location id, and each silent branch gets a message. An `else` on the null-map check logs that the session has no location map. An `else` on the size check logs that the map is empty. After the loop, a `found` flag tells me whether any entry matched, and if none did I log the current id and the number of entries searched. All three messages also state the `locationId` and `locationName` being kept. That is exactly what the hosts will read next, so the log line explains the title or URL they end up with. I keep the `Logger2.debug` call with the `"j"` tag already used here rather than bringing in another logging path.

I considered rewriting the method with early returns, which reads better than three nested blocks. But the nesting is what the `else` branches hang off naturally, and keeping it leaves the loop body and its comment recognisable. So I keep the shape and add the branches.

A null entry gets skipped with a message that names its key via `keyAt(i)`, and the loop continues. Throwing a clearer exception there would still kill the screen over one bad entry that may have nothing to do with the current location. Skipping lets the real current location still be matched. The skipped entry does not count as a match, so if it was the only candidate, the not-found message follows and explains the result.

For the missing handler, I check `actionHandler` at the point of dispatch with `Objects.requireNonNull` and a message. The message says the host must set it before `onCreateView` so that event 1002 can be dispatched. I deliberately keep the exception type a NullPointerException and keep it raised only on a match. Checking up front in `onCreate` or `onCreateView` would start throwing in cases that work today, such as a session whose current location is not in the map. Switching to IllegalStateException would change what any existing handler or crash grouping sees. I also keep calling `SessionManager.getCurrentLocationId()` inside the loop rather than hoisting it into a local. That keeps its evaluation exactly as it is now in the comparison, and the log messages only concatenate it into strings.

Two examples. Suppose the map holds locations 5 and 7, the current id is 9, and a previous screen left `locationId` at 5 with name "Office". Today only the bare `initLocationsList: ` line is logged, and the hosts go on to build a URL ending in `/5` with no hint why. Afterwards the same statics stay at 5 and "Office" and no event is dispatched, but the log reads "current location id 9 not among 2 entries; keeping 5 (Office)". Now suppose the current id is 7 and the host never set `actionHandler`. Today the statics are updated to 7 and then a message-less NPE is thrown at `handleEvent`. Afterwards the statics are updated the same way and the NPE carries the explanation. With a null entry at key 3 ahead of location 7, today's code throws on the null; the new code logs the skip of key 3 and still matches 7 and dispatches 1002.

Callers that work today see no difference. The statics are assigned under the same condition, event 1002 is dispatched once per matching entry as before, and the hosts' reads of `locationName` and `locationId` compile and return the same values. The only observable changes are the debug output, the message on the existing NPE, and null entries no longer crashing the screen.

Several comments become false or incomplete and need mending. The file header now mentions the logged cases and the skipped null entries. The static field comment says the values are only set when the current location is found. The `actionHandler` comment states the requirement that the dispatch check enforces. The loop comment says the no-match case is logged. The old inline note that a missing handler "throws" is replaced by the check that now gives the reason.

A test should drive `initLocationsList` through `onCreateView` with four setups: a null map, an empty map, a map without the current id, and a map with a null value ahead of the match. In each no-match case it should assert that both statics keep their prior values and that no event reaches the handler. With the null value it should assert that 1002 is still dispatched once for the real match. With the handler left null and a matching location, it should assert a NullPointerException whose message mentions `actionHandler`.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that looks up the session's current location when it creates its view. It
- * copies that location's name and id into static fields and then dispatches event 1002. The
+ * copies that location's name and id into static fields and then dispatches event 1002. A missing
+ * or empty location map, or a current id not found in it, is logged and leaves the static fields
+ * as they were; null entries in the map are skipped with a log line. The
  * fromProfile flag is restored from saved state when present, otherwise from arguments, and
  * written back in onSaveInstanceState.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.caldeto.tc2.core.data.model.Location;
 import com.caldeto.tc2.core.view.BaseFragment;
@@ -33,13 +37,14 @@
     public static String locationName;
     /**
      * Static, so the values outlive this fragment and are shared by every instance; both are set
-     * in initLocationsList.
+     * in initLocationsList, and only when the session's current location is found in the map.
      */
     public static long locationId;
 
     public boolean fromProfile = false;
 
-    // Event handler.
+    // Event handler. Hosts must set it before the view is created: a matched location dispatches
+    // event 1002 through it, and a missing handler fails with an explanatory NullPointerException.
     public ActionDispatcher actionHandler;
 
     @Override
@@ -78,23 +83,43 @@
     }
 
     private void initLocationsList() {
-        Logger2.debug("j", "initLocationsList: ");
+        Logger2.debug("j", "initLocationsList: current location id "
+                + SessionManager.getCurrentLocationId());
         LongSparseArray<Location> mLocationsList = SessionManager.getLocationMap();
         if (mLocationsList != null) {
             int size = mLocationsList.size();
             if (size > 0) {
+                boolean found = false;
                 for (int i = 0; i < size; i++) {
                     Location location = mLocationsList.valueAt(i);
+                    if (location == null) {
+                        Logger2.debug("j", "initLocationsList: skipping null location under key "
+                                + mLocationsList.keyAt(i));
+                        continue;
+                    }
                     // Matched by id against the session's current location. With no match the
-                    // statics keep their earlier values.
+                    // statics keep their earlier values and the miss is logged below.
                     if (location.getLocationID() == SessionManager.getCurrentLocationId()) {
+                        found = true;
                         locationName = location.getLocationName();
                         locationId = location.getLocationID();
-                        // actionHandler must be set before onCreateView runs, or this throws.
+                        Objects.requireNonNull(actionHandler, "LocationSettingsFragment: actionHandler"
+                                + " must be set by the host before onCreateView to dispatch event 1002");
                         actionHandler.handleEvent(1002);
                     }
                 }
+                if (!found) {
+                    Logger2.debug("j", "initLocationsList: current location id "
+                            + SessionManager.getCurrentLocationId() + " not among " + size
+                            + " entries; keeping " + locationId + " (" + locationName + ")");
+                }
+            } else {
+                Logger2.debug("j", "initLocationsList: location map is empty; keeping "
+                        + locationId + " (" + locationName + ")");
             }
+        } else {
+            Logger2.debug("j", "initLocationsList: session has no location map; keeping "
+                    + locationId + " (" + locationName + ")");
         }
     }
 }
